The push storage class repeats itself in two ways. Deferring a push by hour and deferring it until wake-up each build the scheduled row and run the same replacing insert on their own. Reading received ids and reading deferred pushes each open a single-column query and walk the cursor with their own try/finally. Any future fix to how a deferred row is written, or how a cursor is read and closed, has to be made twice and can drift. I want each of these done in one place, with no change to what is stored, returned or ordered.

Today the two scheduling entry points share only half their work. `addScheduled` and `addWakeUpPushNotification` both start from `scheduledValues`, which fills `timestamp` and `data`. Each then sets its own `wake_up` flag, and `addScheduled` also puts `hour`. Both finish with an identical `insertWithOnConflict` on `TABLE_PUSH_SCHEDULED` with `CONFLICT_REPLACE`. The comment explaining that REPLACE overwrites the earlier row, since timestamp is the primary key, sits only on the first copy. Someone changing the conflict handling in one method could easily miss the other.

The read side has the same shape twice. `fetchPushNotifications` queries one column, `notification_id`, loops `moveToNext`, collects `getString(0)` and closes in a finally block. `findScheduled` does the same with `data`, except that it turns each string into a push inline. The difference between them is the table, the column, the selection, the arguments, the ordering, and what happens to each string afterwards.

For the writes, I'll fold `scheduledValues` and both insert calls into one private `insertScheduled(db, data, Long hour, int wakeUp)`. Each public method then becomes a single call. A wrapper `Long` lets the wake-up path pass `null`, and in that case I leave `hour` out of the ContentValues entirely rather than putting an explicit null. That keeps the row the same as today: the column is simply absent. If the table ever gains a default for `hour`, the wake-up row still behaves as it does now. The REPLACE comment moves into the shared method, where it now covers both paths. The NULL-hour comment stays on the wake-up method, where it still holds.

For the reads, I'll add a private `queryStrings` that takes the table, the column, the selection, the arguments and the order. It returns the column's values as a `List<String>`, and the cursor is closed in its own finally. `fetchPushNotifications` returns that list directly, with the same `app_id=?` selection, the same null-to-empty argument and `rowid` ordering. `findScheduled` iterates the strings and maps each through `fromJson`.

The code suggests an alternative: keep the cursor loop in `findScheduled` and pass in a callback per row. Without knowing the project's Java language level, lambdas are a risk, and an anonymous interface would cost more lines than it saves. Reading the strings first and converting them afterwards is simpler. The result sets here are small lists of pending pushes.

One subtle difference needs checking. `fromJson` now runs after the cursor is closed instead of inside the try. If Gson throws on a malformed row, the exception still propagates the same way. The cursor was closed in the finally before, and it is closed in the finally now, so nothing leaks and no result changes. A NULL `data` column still reaches `fromJson` as a null string, and it still yields a push with an empty Bundle. Result order is unchanged because ordering stays in the SQL: `rowid` for received ids, `timestamp` for deferred pushes.

Some examples. `addScheduled(db, push, 9)` for a push with timestamp 1700000000 writes `timestamp` "1700000000", its JSON, `hour` 9 and `wake_up` 0 before the change, and exactly those four values after it. `addWakeUpPushNotification` with the same push writes `timestamp`, `data` and `wake_up` 1, with no `hour`, both before and after. In both cases the row replaces any earlier one with that timestamp. For an app id "a" that received "n1" and then "n2", `fetchPushNotifications` returns ["n1", "n2"] both before and after.

No caller needs to change, because every public signature stays as it is, including `addScheduled`'s primitive `long`. Tests should pin down three things. A by-hour row and then a wake-up row with the same timestamp leave one row, with `wake_up` 1 and a NULL hour. `findSchedulePushesByHour` still matches only the `wake_up=0` rows for that hour. `fetchPushNotifications` returns only the ids of its own app id, in insertion order.

@@ -59,35 +59,17 @@
 
     /** Ids of the pushes this app received, oldest first. */
     public List<String> fetchPushNotifications(SQLiteDatabase db) {
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = db.query(SuperTables.TABLE_PUSH_NOTIFICATIONS, new String[]{"notification_id"},
-                "app_id=?", new String[]{appId != null ? appId : ""}, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ids;
+        return queryStrings(db, SuperTables.TABLE_PUSH_NOTIFICATIONS, "notification_id",
+                "app_id=?", new String[]{appId != null ? appId : ""}, "rowid");
     }
 
     public void addScheduled(SQLiteDatabase db, PushNotificationData data, long hour) {
-        ContentValues values = scheduledValues(data);
-        values.put("hour", hour);
-        values.put("wake_up", 0);
-        // timestamp is the primary key of push_scheduled, so a push with the same timestamp
-        // replaces the earlier row, whether it was scheduled by hour or for wake-up.
-        db.insertWithOnConflict(SuperTables.TABLE_PUSH_SCHEDULED, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertScheduled(db, data, hour, 0);
     }
 
     public void addWakeUpPushNotification(SQLiteDatabase db, PushNotificationData data) {
-        ContentValues values = scheduledValues(data);
         // No hour is put, and REPLACE writes a fresh row, so a wake-up row has a NULL hour.
-        values.put("wake_up", 1);
-        db.insertWithOnConflict(SuperTables.TABLE_PUSH_SCHEDULED, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertScheduled(db, data, null, 1);
     }
 
     public void deleteDeferredPushNotification(SQLiteDatabase db, String timestamp) {
@@ -108,23 +90,26 @@
 
     private List<PushNotificationData> findScheduled(SQLiteDatabase db, String selection, String[] args) {
         List<PushNotificationData> list = new ArrayList<>();
-        Cursor cursor = db.query(SuperTables.TABLE_PUSH_SCHEDULED, new String[]{"data"}, selection,
-                args, null, null, "timestamp");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(fromJson(cursor.getString(0)));
-            }
-        } finally {
-            cursor.close();
+        for (String json : queryStrings(db, SuperTables.TABLE_PUSH_SCHEDULED, "data", selection, args,
+                "timestamp")) {
+            list.add(fromJson(json));
         }
         return list;
     }
 
-    private ContentValues scheduledValues(PushNotificationData data) {
+    private void insertScheduled(SQLiteDatabase db, PushNotificationData data, Long hour, int wakeUp) {
         ContentValues values = new ContentValues();
         values.put("timestamp", String.valueOf(data.getTimestamp()));
         values.put("data", toJson(data));
-        return values;
+        // A null hour leaves the column out of the row instead of writing it.
+        if (hour != null) {
+            values.put("hour", hour);
+        }
+        values.put("wake_up", wakeUp);
+        // timestamp is the primary key of push_scheduled, so a push with the same timestamp
+        // replaces the earlier row, whether it was scheduled by hour or for wake-up.
+        db.insertWithOnConflict(SuperTables.TABLE_PUSH_SCHEDULED, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private String toJson(PushNotificationData data) {
@@ -153,4 +138,19 @@
         }
         return new PushNotificationData(bundle);
     }
+
+    /** Reads the one requested column of every matching row as a string, in the given order. */
+    private List<String> queryStrings(SQLiteDatabase db, String table, String column, String selection,
+            String[] args, String orderBy) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{column}, selection, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
